Setting a passcode is not safe against a failed write. setPinCode opens the passcode file over the earlier one and only then writes the salt and hash. If the write or close fails part-way, the file is left truncated. isPinCodeSet then reports a passcode, but no candidate can ever validate, including the earlier passcode. A failed setPinCode should leave things as they were: the earlier passcode still works, or there is still no passcode if there was none before. The call should still throw FAILED_SET_PIN_CODE, and a successful call should behave exactly as today.

Today setPinCode draws a random salt and computes the PBKDF2 hash first. Then it opens the output stream for the "passcode" file and writes the salt followed by the hash. Any IOException, GeneralSecurityException or EpicException turns into an EpicException with FAILED_SET_PIN_CODE. The existing comment promises only that a hashing failure leaves the earlier passcode in place. That holds because the hash is computed before the file is opened. Nothing protects against a failure after the stream is open.

The damage comes from how the other methods read the file. isPinCodeSet only tests that the file exists. validatePinCode reads exactly 16 salt bytes and 32 hash bytes with readFully, and returns false on any IOException. Suppose the write fails after the salt is written, so the file holds 16 bytes. isPinCodeSet answers true, but readFully on the hash throws EOFException for every candidate. The user is locked behind a passcode that does not exist, and the earlier one no longer works. If there was no earlier passcode at all, the app now believes one is set.

The fix is to make setPinCode roll back on failure. Before overwriting, I take a snapshot of whatever the file holds. The write runs inside a try with a finally that checks a written flag. If the flag was never set, the snapshot goes back into the file, or the file is removed if it did not exist before. The original exception still propagates to the existing outer catch. So the caller sees the same FAILED_SET_PIN_CODE as today, and a successful call writes the same 48 bytes as before.

The code suggests other approaches. One is to write to a second file and swap it in. The file system calls this class uses are exists, delete, getFileOutputStream and getFileInputStream, with no rename. A temporary file would leave two files to reconcile, and the stored layout should not change. Another is to read back the new record after writing and compare it. That detects the damage but does not undo it. Holding the earlier bytes in memory is cheap, since the file is 48 bytes, and it needs nothing new from the file system.

The snapshot reads the whole file, whatever its length, rather than exactly salt plus hash. The goal is to put back exactly what was there, even a file that is already short or long. I read through a ByteArrayOutputStream with a small fixed buffer, which needs one new import and a small buffer-size constant. I do not reuse validatePinCode's readFully pattern, because a short earlier file would then make the snapshot itself fail.

What happens if the earlier file cannot be read at all? If a snapshot failure aborted setPinCode, a file the security file system can no longer open would block every new passcode. That would be a regression, because today such a set succeeds. So the snapshot helper swallows IOException and EpicException and returns null, and setPinCode goes ahead. Whether the file existed beforehand is tracked separately. On rollback, there are three cases. If a snapshot is present, it is written back. If there was no file before and one exists now, it is deleted. If the file existed but could not be read, it is left alone, since nothing better can be put back.

The rollback write can fail too, for example when the storage that rejected the first write is still failing. I catch IOException and EpicException inside the restore helper and ignore them. This way the caller gets the original write failure wrapped as FAILED_SET_PIN_CODE, not a second, misleading error. The file may stay damaged in that double-failure case, and nothing in this class can do better. The delete path calls delete, which removePinCode already calls with no checked exceptions, so it needs no catch.

The write itself moves into a helper that opens the stream, writes each part and closes in a finally, matching today's shape. setPinCode calls it with the salt and the hash, and the restore calls it with the snapshot. The write helper declares IOException and EpicException. The existing catches show that getFileOutputStream and getFileInputStream are where an EpicException can come from, so the multi-catches stay valid whether EpicException is checked or not.

Two examples show the difference. Take an earlier valid 48-byte file, with the write failing after the 16 salt bytes. Under the present lines the file ends at 16 bytes, validatePinCode returns false for the old passcode, and isPinCodeSet returns true. Under the new lines the same FAILED_SET_PIN_CODE is thrown, the 48 earlier bytes are back, and the old passcode validates true. Now take no earlier file and the same failure. Today a 16-byte file remains and isPinCodeSet is true. With the change the file is deleted and isPinCodeSet is false.

Both comments need updating. The file header says setPinCode writes over any earlier file, and it should now say the earlier contents are put back on failure. The class comment gains a sentence saying a passcode is replaced whole or not at all. Callers that construct the class and call setPinCode("97531") on a working file system see no difference. They construct the class the same way and get the same results.

A test should pin down both rollback cases. One stubs a SecurityFileSystem whose output stream throws after some bytes. It checks that a set over an earlier passcode throws FAILED_SET_PIN_CODE and that the earlier passcode still validates. It checks that a set with no earlier passcode leaves isPinCodeSet false. The existing test probably obtains its file system from a manager, so such a stub still has to be written. Another case should confirm that a set over an unreadable earlier file still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Sets, checks and removes the passcode kept in the security file system's "passcode" file. The
  * file holds a 16-byte random salt followed by the 32-byte PBKDF2-HMAC-SHA1 hash of the passcode,
- * at 10000 iterations. setPinCode writes a new salt and hash over any earlier file, and
+ * at 10000 iterations. setPinCode writes a new salt and hash over any earlier file, putting the
+ * earlier contents back (or deleting the file if there was none) when the write fails, and
  * validatePinCode rehashes a candidate with the stored salt and compares. removePinCode deletes
  * the file, whose existence is all isPinCodeSet tests.
  */
@@ -12,6 +13,7 @@
 import com.melterio.pluginsInterfaces.EncryptionKeyStore;
 import com.melterio.pluginsInterfaces.PinCodeUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +27,8 @@
 
 /**
  * Keeps only a salted PBKDF2 hash of the passcode, in a file of the security file system. The
- * passcode does not wrap the file key, so the key store is not needed to check it.
+ * passcode does not wrap the file key, so the key store is not needed to check it. A passcode is
+ * replaced whole or not at all: a failed write leaves the earlier file as it was.
  */
 public class MelterioPinCodeUtils implements PinCodeUtils {
 
@@ -46,12 +49,18 @@
             // The hash is computed before the file is opened, so a hashing failure leaves any
             // earlier passcode in place; the caught failures all turn into FAILED_SET_PIN_CODE.
             byte[] hash = hash(pinCode, salt);
-            OutputStream out = mSecurityFileSystem.getFileOutputStream(PIN_FILE);
+            // The earlier file is read whole before it is overwritten, so that a write which fails
+            // part-way can put it back instead of leaving a truncated file behind.
+            boolean existed = isPinCodeSet();
+            byte[] previous = existed ? snapshotPinFile() : null;
+            boolean written = false;
             try {
-                out.write(salt);
-                out.write(hash);
+                writePinFile(salt, hash);
+                written = true;
             } finally {
-                out.close();
+                if (!written) {
+                    restorePinFile(existed, previous);
+                }
             }
         } catch (IOException | GeneralSecurityException | EpicException e) {
             throw new EpicException(EpicException.EpicErrorCode.FAILED_SET_PIN_CODE, e.toString());
@@ -89,6 +98,53 @@
         }
     }
 
+    private void writePinFile(byte[]... parts) throws IOException, EpicException {
+        OutputStream out = mSecurityFileSystem.getFileOutputStream(PIN_FILE);
+        try {
+            for (byte[] part : parts) {
+                out.write(part);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    // Reads the whole passcode file, whatever its length, so it can be written back unchanged.
+    // Returns null if the file cannot be read; such a file cannot be put back either, and it must
+    // not stop a new passcode from being set.
+    private byte[] snapshotPinFile() {
+        try {
+            InputStream in = mSecurityFileSystem.getFileInputStream(PIN_FILE);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                return bytes.toByteArray();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | EpicException e) {
+            return null;
+        }
+    }
+
+    // Undoes a failed write: the snapshot goes back, or a file that did not exist before is
+    // deleted. A failure here is ignored so that the first write failure is the one reported.
+    private void restorePinFile(boolean existed, byte[] previous) {
+        if (previous != null) {
+            try {
+                writePinFile(previous);
+            } catch (IOException | EpicException e) {
+                // Nothing more can be done; the caller reports the original failure.
+            }
+        } else if (!existed && mSecurityFileSystem.exists(PIN_FILE)) {
+            mSecurityFileSystem.delete(PIN_FILE);
+        }
+    }
+
     private static byte[] hash(String pinCode, byte[] salt) throws GeneralSecurityException {
         PBEKeySpec spec = new PBEKeySpec(pinCode.toCharArray(), salt, ITERATIONS, HASH_BITS);
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
@@ -98,6 +154,7 @@
     private static final int SALT_LENGTH = 16;
     private static final int HASH_BITS = 256;
     private static final int ITERATIONS = 10000;
+    private static final int READ_BUFFER_SIZE = 64;
 
     private final SecurityFileSystem mSecurityFileSystem;
 }
